The download cache tests only ever see a server that answers 200. Nobody checks what happens when the server answers with an error status, when it redirects, or when a download is tried again after it was cancelled, failed or deleted. These are the cases a phone on a bad network meets every day. A stale cancel or a remembered error could quietly block a track for good, and a 500 page could be cached as audio. The suite should pin these paths down against the local server, as it already does for the HTML refusal.

Today the local server in this test has one way to fail a download, and that is content type. serve logs the request, sets "text/html; charset=utf-8" for paths ending in .html and "audio/wav" otherwise, and always calls sendResponseHeaders with 200. So a request for "/fail.wav" gets a 200, audio/wav and 20000 bytes of TONE. The service has never been shown what a real server error looks like. The only refusal the suite covers is anHtmlAnswerIsRefusedAndEndsInError, and that one rests on the content type alone.

That leaves a real gap. A downloader that checks only the Content-Type header would happily cache a 500 response whose type says audio, and nothing here would notice. I want the server to be able to answer a failing status with an otherwise perfect audio answer: same content type, full TONE body. Then the only thing that can make the service refuse it is the status code. That is the stricter test, and it is why I don't give the 500 a text/html type. An HTML body would let the existing content-type check pass the test for the wrong reason.

The second gap is about recovery rather than the first failure. Every test downloads a URI once, or downloads it twice only after success, where the second request answers ALREADY_IN_CACHE. No test asks what happens after an ERROR, a CANCELLED or a DELETED. Those are the states where a stuck flag would hurt. If the service or FileDownloader remembered the cancel for that URI, or kept the ERROR status as a reason to skip, the user could never fetch that track again. So I add one retry test for each of the three ends.

For the retry after an error, the same URI has to fail first and then succeed, so a fixed path cannot do it. I add a path family "/flaky" that answers 500 while an AtomicInteger counter is above zero and counts it down on each request. With the counter set to 1, the first request gets 500 and the second gets a normal 200 with TONE. An AtomicInteger fits because serve runs on the HttpServer's threads, the same reason the requests list is already synchronized. A plain field would work in practice, but it would be a race on paper. I also considered a per-test handler swap through createContext. That would split the server logic across tests, though, while the file's convention keeps all behaviour in serve, keyed by path prefix like "/slow". Prefixes keep it that way. The counter starts at 0, so for any other test "/flaky" simply serves normally: getAndDecrement returns 0, which is not above 0.

Redirects are the third missing case. A server that moves a file is common, and the cached file should still belong to the URI the user asked for, not to the redirect's target. Paths under "/moved" get a 302 whose Location is url("/a.wav"), sent with a length of -1, which HttpServer takes as no body, and then the exchange is closed. The redirect branch returns before the content-type and status logic, so the other paths stay exactly as they are. For "/moved.wav" the server now logs two requests, "/moved.wav" then "/a.wav". The second one gets 200 with 20000 bytes. The test expects the file for the moved URI to hold TONE, its DOWNLOADED broadcast to carry the moved URI as FROM_URI, and the target URI "/a.wav" not to show up as cached on its own. For the path I only require that it ends in "moved.wav". The first test shows that "/tones/a%20b.wav?x=1" ends in "_a_20b.wav", so the name comes from the last path segment, but I don't want to pin down the part in front of it. I also leave the Accept header of the second hop alone and check only that each logged request starts with the expected path.

The retry after a cancel needs the cancel setup that cancelStopsADownloadMidway already builds by hand. That setup queues through onStartCommand, takes the FileDownloader start out of the shadow, runs onHandleIntent on its own thread, waits for firstChunk, polls for DOWNLOADING, sends CANCEL, releases cancelSent, joins the worker and runs the host. Copying twenty-odd lines into a second test would be worse than lifting them into a private helper that takes the slow URI. The helper keeps every assertion it had: firstChunk is awaited within 5 s, DOWNLOADING is asserted before the cancel, and the worker must be dead after the join. The existing test then calls the helper and keeps all its own checks on CANCELLED, the missing file, the missing ".part" and the absent DOWNLOADED. Nothing is loosened. The checks just move.

The new cancel test then starts a plain DOWNLOAD of the same slow URI through start. At that point cancelSent has already been counted down, so serve for "/slow.wav" writes its first 100 bytes, the await returns at once, and it writes all of TONE after them. The body is chunked, since the declared length is 0, and holds 100 + 20000 = 20100 bytes. The expected file is therefore the first 100 bytes of TONE followed by the whole TONE, which I build with two System.arraycopy calls. The test polls with until for DOWNLOADED before it asserts. That does no harm if the download finishes inside start, and it covers the case where the status arrives through the looper. It then checks for no ".part" leftover, a DOWNLOADED broadcast with the slow URI, and exactly two requests to the server.

The plain server error test uses "/fail.wav", which the server now answers with 500. It asserts status ERROR, not cached, no final file, no ".part", an ERROR broadcast whose FILE extra is the URI, and no DOWNLOADED. I deliberately do not assert that DOWNLOADING is never sent, and I don't check the text of ERROR_MESSAGE. The HTML test shows the message names the content type, but nothing here tells me whether the status check happens before or after DOWNLOADING is announced, or how the message words a status. Pinning either one would test a guess rather than the contract.

The flaky test asserts ERROR and not cached after the first start. After the second start it asserts DOWNLOADED, cached, the bytes equal to TONE, still exactly one ERROR broadcast, a DOWNLOADED with the URI, and two requests. The single ERROR count matters. It shows that the successful retry did not also report an error.

The delete test reuses the flow of deleteRemovesTheCachedFile up to the DELETED broadcast, which it awaits because the delete runs in the background. It then downloads again. The point is the opposite of the second half of the first test. A deleted URI must not answer ALREADY_IN_CACHE, so that broadcast list stays empty, the server sees a second request, the file comes back at the same path with TONE, the status is DOWNLOADED, and there are now two DOWNLOADED broadcasts.

A few edge cases follow from the shared server state. firstChunk and cancelSent are per-instance latches, and JUnit builds a new instance per test, so the released latch in the cancel-again test cannot leak into another test. The same holds for flakyFailures and requests. tearDown still counts down cancelSent and stops the server, which is enough for the new paths too. The redirect and 500 handlers never block. One more detail: for the 500 answer the body is still written in full with the declared length, so HttpServer finishes the exchange cleanly and a client that ignores the status really would receive valid audio.

The class comment at the top lists the server's behaviours by path, and after this it would be incomplete. I extend it with the three new prefixes so a reader of serve and of the tests meets the same description. The new field also gets a short doc comment in the style of the latch fields. The only new import is AtomicInteger. Everything else the new tests call, such as Files, File, start, sent, await, until, the Host and the CacheItem statuses, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * test starts the service with action intents, then checks the files on disk, the cache status and
  * the broadcasts. serve logs each request's path and Accept header, answers HTML for .html paths
  * and audio otherwise. For paths under /slow it sends 100 bytes and waits on cancelSent, so a
- * download can be caught half done. Host delivers the started intents, while sent and until read
- * and wait for broadcasts.
+ * download can be caught half done. Paths under /moved answer a 302 to /a.wav, paths under /fail
+ * answer 500 with an audio body, and paths under /flaky do the same while flakyFailures is above
+ * zero. Host delivers the started intents, while sent and until read and wait for broadcasts.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +62,10 @@
 	 * send the rest.
 	 */
 	private final CountDownLatch firstChunk = new CountDownLatch(1), cancelSent = new CountDownLatch(1);
+	/**
+	 * How many more requests under /flaky answer 500 before the server serves them normally.
+	 */
+	private final AtomicInteger flakyFailures = new AtomicInteger();
 	private Host host;
 	private AudioCacheService cache;
 
@@ -90,11 +96,21 @@
 		synchronized (requests) {
 			requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept"));
 		}
+		if (path.startsWith("/moved")) {
+			// A redirect with no body, to the plain tone on the same server.
+			exchange.getResponseHeaders().set("Location", url("/a.wav"));
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+			return;
+		}
 		boolean html = path.endsWith(".html"), slow = path.startsWith("/slow");
+		// Only the status marks the failure: the content type and body are those of a good answer,
+		// so a downloader that ignores the status would cache them.
+		boolean fail = path.startsWith("/fail") || (path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0);
 		exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/wav");
 		// A length of 0 makes HttpServer send a chunked body of unknown length. Otherwise the
 		// exact length of TONE is declared.
-		exchange.sendResponseHeaders(200, slow ? 0 : TONE.length);
+		exchange.sendResponseHeaders(fail ? 500 : 200, slow ? 0 : TONE.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(TONE, 0, slow ? 100 : TONE.length);
 			if (slow) {
@@ -201,9 +217,12 @@
 		assertEquals(CacheItem.Status.READY, cache.getStatus(tone));
 	}
 
-	@Test
-	public void cancelStopsADownloadMidway() throws Exception {
-		String slow = url("/slow.wav");
+	/**
+	 * Starts a download of slow on a worker thread of its own, as on a device, and sends CANCEL
+	 * while the server holds back the rest of the body. Returns once the worker has finished and
+	 * what it posted has been delivered.
+	 */
+	private void cancelMidway(String slow) throws Exception {
 		// The service queues the download; FileDownloader's worker runs it on its own thread, as
 		// on a device, so that the CANCEL can come while it runs.
 		cache.onStartCommand(new Intent(A + "action.DOWNLOAD", null, host.app, AudioCacheService.class).putExtra(X + "FROM_URI", slow), 0, 1);
@@ -229,6 +248,12 @@
 		assertFalse(worker.isAlive());
 		// Delivers what the worker posted while finishing.
 		host.run();
+	}
+
+	@Test
+	public void cancelStopsADownloadMidway() throws Exception {
+		String slow = url("/slow.wav");
+		cancelMidway(slow);
 
 		assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(slow));
 		assertFalse(cache.isCached(slow));
@@ -236,6 +261,27 @@
 		// Neither the final file nor its ".part" file remains after a cancel.
 		assertFalse(new File(cache.getFilePath(slow) + ".part").exists());
 		assertTrue(sent(A + "broadcast.DOWNLOADED").isEmpty());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+		String slow = url("/slow.wav");
+		cancelMidway(slow);
+		assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(slow));
+
+		// cancelSent is already released, so this time the server sends its first 100 bytes and
+		// then the whole TONE at once. The cancel of the earlier run must not carry over.
+		start("DOWNLOAD", slow, null);
+		byte[] expected = new byte[100 + TONE.length];
+		System.arraycopy(TONE, 0, expected, 0, 100);
+		System.arraycopy(TONE, 0, expected, 100, TONE.length);
+		until(() -> cache.getStatus(slow) == CacheItem.Status.DOWNLOADED);
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(slow));
+		assertTrue(cache.isCached(slow));
+		assertArrayEquals(expected, Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()));
+		assertFalse(new File(cache.getFilePath(slow) + ".part").exists());
+		assertEquals(slow, sent(A + "broadcast.DOWNLOADED").get(0).getStringExtra(X + "FROM_URI"));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -270,4 +316,72 @@
 		// entry already in cache.
 		assertEquals("READY", sent(A + "broadcast.STATUS_CHANGE").get(sent(A + "broadcast.STATUS_CHANGE").size() - 1).getStringExtra(X + "STATUS"));
 	}
+
+	@Test
+	public void aServerErrorEndsInErrorWithoutAFile() {
+		String broken = url("/fail.wav");
+		start("DOWNLOAD", broken, null);
+
+		// The 500 carries an audio content type and a full body, so only the status can refuse it.
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(broken));
+		assertFalse(cache.isCached(broken));
+		assertFalse(new File(cache.getFilePath(broken)).exists());
+		assertFalse(new File(cache.getFilePath(broken) + ".part").exists());
+		assertEquals(broken, sent(A + "broadcast.ERROR").get(0).getStringExtra(X + "FILE"));
+		assertTrue(sent(A + "broadcast.DOWNLOADED").isEmpty());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheServerRecovers() throws Exception {
+		String flaky = url("/flaky.wav");
+		flakyFailures.set(1);
+		start("DOWNLOAD", flaky, null);
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(flaky));
+		assertFalse(cache.isCached(flaky));
+
+		// The error is not remembered against the URI: the next request goes out and succeeds.
+		start("DOWNLOAD", flaky, null);
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(flaky));
+		assertTrue(cache.isCached(flaky));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(flaky)).toPath()));
+		assertEquals(1, sent(A + "broadcast.ERROR").size());
+		assertEquals(flaky, sent(A + "broadcast.DOWNLOADED").get(0).getStringExtra(X + "FROM_URI"));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aRedirectIsFollowedAndCachedUnderTheRequestedUri() throws Exception {
+		String moved = url("/moved.wav");
+		start("DOWNLOAD", moved, null);
+
+		// The file is named after the URI that was asked for, not after the redirect's target.
+		String path = cache.getFilePath(moved);
+		assertTrue(path, path.endsWith("moved.wav"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(moved));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(moved, sent(A + "broadcast.DOWNLOADED").get(0).getStringExtra(X + "FROM_URI"));
+		// Both hops reach the server, the redirect first.
+		assertEquals(2, requests.size());
+		assertTrue(requests.toString(), requests.get(0).startsWith("/moved.wav ") && requests.get(1).startsWith("/a.wav "));
+		assertFalse(cache.isCached(url("/a.wav")));
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+		String tone = url("/a.wav");
+		start("DOWNLOAD", tone, null);
+		String path = cache.getFilePath(tone);
+		start("DELETE", tone, null);
+		await(A + "broadcast.DELETED");
+		assertFalse(new File(path).exists());
+
+		// Unlike a cached URI, a deleted one gets no ALREADY_IN_CACHE: the server is asked again.
+		start("DOWNLOAD", tone, null);
+		assertTrue(sent(A + "broadcast.ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, requests.size());
+		assertEquals(path, cache.getFilePath(tone));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(tone));
+		assertEquals(2, sent(A + "broadcast.DOWNLOADED").size());
+	}
 }
